A fragment that is hidden through a fragment transaction stays started, so its content states remain registered although nobody can see it. The only way to avoid that today is to opt out of observing altogether, which also loses the states while the fragment is on screen.

Let a subclass choose to have its content states withdrawn while it is hidden and registered again when it is shown. A states update requested while hidden should take effect on showing. Fragments that do not make this choice must behave exactly as they do now.

Registration follows the started period, apart from calls to updateContentStates(). onStart adds the fragment to Savant.states when isSavantObserver() is true, and onStop removes it. Hiding a fragment with a transaction does not stop it: the view disappears, but the lifecycle stays where it was. So a hidden fragment keeps its content states registered until it is stopped, and the class has no reaction to being hidden or shown.

The existing hook does not help. isSavantObserver() is consulted in onStart only, so returning a value that depends on visibility has no effect once the fragment is running. Returning false outright means onStart never registers the states, even when the fragment is in full view. What is missing is a choice about the hidden period alone, and the natural shape for it here is a second overridable boolean next to the first. I call it isObservingWhileHidden() and let it return true, which describes today's behaviour. A setter would also work, but its value would have to be set again after the fragment is recreated, whereas an override belongs to the class and needs no saving.

The reaction itself belongs in onHiddenChanged, which the platform's fragment class already offers. When the subclass has opted in and the fragment becomes hidden, the provider is removed; when it is shown again, the provider is added. The callback can also arrive when the fragment is not started, for instance after onStop, and a show at that point must not register states that onStop has just taken away. Something therefore has to remember whether registration is currently wanted.

I considered a plain started flag and decided against it, because of updateContentStates(). That method adds the provider whatever isSavantObserver() returns, so a fragment that is not an automatic observer can still publish by hand. With a started flag, the show branch would have to ask isSavantObserver() and would forget such a fragment after one hide and show. A field recording that states were requested covers both routes: it becomes true when onStart registers an observer or when updateContentStates() is called, and false in onStop.

Both routes then go through one private method, publishContentStates(), which sets the field and adds the provider unless the fragment is hidden and has opted out of that period. onStart needs this check as much as the callback does, since a fragment can be restored or restarted while it is still hidden, and adding it there would undo the choice. The handover to the tab host in onStart stays unconditional, because being the content fragment of a parent is a separate matter from publishing states. I keep updateContentStates() as a thin public method rather than calling it from onStart, so a subclass that overrides it does not find it invoked at start.

Take a started observer that overrides the new method to return false. Under the present lines, hiding it calls nothing, and the provider stays registered until onStop. With the change, hiding calls removeContentStates(this) once, and showing calls addContentStates(this) once. If updateContentStates() is called in between, today it calls addContentStates(this) at once; afterwards it only leaves the request standing, and the add on showing lets the state manager pick up whatever getStates() returns by then.

Now take a fragment that overrides nothing. In publishContentStates() the condition is true whether or not the fragment is hidden, so onStart and updateContentStates() add the provider just as they do now, and onHiddenChanged returns before touching the state manager. The now-playing fragments that override isSavantObserver() are in the same position: they inherit true for the hidden period, and their answer is still asked in onStart. The new public method name could only matter if some subclass already declares the same one, which is improbable.

One thing rests on subclasses: some of them override onStop, and the request is cleared only if they call through to the base method. The removal of states already depends on that call, and the platform insists on it, so I add no new burden. In the callback I ask isHidden() instead of reading the argument, so that it and publishContentStates() judge by the same rule and cannot disagree.

A test should pin down the calls made on the state manager. For an opted-in observer: hide removes, show adds, starting while hidden adds nothing, and showing after onStop adds nothing. For an opted-in fragment whose isSavantObserver() is false: hide and show without any update adds nothing, while an update made when hidden leads to an add on showing. For a default fragment, hide and show should produce no calls at all, and an update while hidden should add immediately.

@@ -12,10 +12,16 @@
 /**
  * While started, this fragment registers its content states with Savant.states. It also sets
  * itself as the content fragment of a parent SavantTabHostFragment.
+ * <p>
+ * A hidden fragment stays started and keeps its states registered, unless
+ * {@link SavantFragment#isObservingWhileHidden()} returns false.
  */
 public class SavantFragment extends Fragment implements StateManager.ContentStateProvider {
     private boolean restored;
     private int fragmentId;
+    // True from the first request to publish the states until onStop(), even while hiding holds
+    // them back.
+    private boolean statesRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,7 @@
     public void onStart() {
         super.onStart();
         if (isSavantObserver()) {
-            Savant.states.addContentStates(this);
+            publishContentStates();
         }
         if (getParentFragment() instanceof SavantTabHostFragment) {
             ((SavantTabHostFragment) getParentFragment()).setContentFragment(this);
@@ -38,17 +44,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        statesRequested = false;
         // Removal happens even when isSavantObserver() returned false and nothing was added.
         Savant.states.removeContentStates(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!statesRequested || isObservingWhileHidden()) {
+            return;
+        }
+        if (isHidden()) {
+            // The request stands, so the states come back when the fragment is shown.
+            Savant.states.removeContentStates(this);
+        } else {
+            publishContentStates();
+        }
+    }
+
     /**
      * Call when you want to update the states from {@link SavantFragment#getStates()}.
+     * While the fragment is hidden and {@link SavantFragment#isObservingWhileHidden()} returns
+     * false, the update waits until the fragment is shown.
      */
     public void updateContentStates() {
         // Re-adds this provider to publish the current getStates(), whatever isSavantObserver()
         // returns.
-        Savant.states.addContentStates(this);
+        publishContentStates();
+    }
+
+    private void publishContentStates() {
+        statesRequested = true;
+        if (!isHidden() || isObservingWhileHidden()) {
+            Savant.states.addContentStates(this);
+        }
     }
 
     public boolean isRestored() {
@@ -81,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Override to return false when the content states are only needed while the fragment is
+     * shown. They are then removed when the fragment is hidden and added again when it is shown.
+     *
+     * @return Returns true if the content states stay registered while this fragment is hidden.
+     */
+    public boolean isObservingWhileHidden() {
+        return true;
+    }
+
     public boolean isSavantObserver() {
         return true;
     }
